Once a module page has opened, a user can only ask for it again through the host's menu action; the page itself does not react to the usual touch gesture for refreshing. Let the user drag a page down from its top and let go to reload it, for both HTML and native pages. While dragging, it should be clear how much further to go, and letting go early or dragging back up must leave the page alone. Scrolling, sideways swipes, pinching, taps on items and the menu action must keep working.

The present code ties reloading to the host. When the content is in place, updateContent puts a ModulePageReloadListener in the activity's reloadCallback, and that is the way to ask for a page that loaded well. A failed status offers a reload among its choices, but that helps only after something has gone wrong. The view fills itself with a WebView and a native layout, and it has no touch handling of its own, so dragging a page that already sits at its top does nothing useful.

The action itself exists already. reloadPage shows the progress dialog and starts a thread on the shared dataTask, and ModulePageRetryListener already calls it directly. A pull should therefore end in that same call. It needs no second loading path, and a failed reload reaches the user in the way it does after a retry. What is missing is only recognising the gesture and showing its progress.

I put the recognition in ModulePageView rather than in either child. A listener on the WebView would miss native pages, and one on contentView would miss HTML pages as well as touches that land on clickable items inside the native layout. The parent sees every gesture first through onInterceptTouchEvent, so one implementation covers both kinds of page. Wrapping the children in a scrolling container is the other obvious route, but it would change how the full-size WebView and the rendered content are measured, which is far more than this needs.

A pull has to wait until there is a page to reload. Before updateContent runs, the first page may still be on its way from the posted ModulePageContentLoader, and a reload then would race with it. I set contentReady in updateContent, the same moment at which the menu action becomes able to reload this page. I leave it set during a reload, because handleStatus leaves the old page in place if the reload comes back with a failed status, and pulling again is reasonable at that point.

On the first touch, pullAllowed records whether this gesture may become a pull at all. It requires contentReady and that nothing under the finger can still scroll up. canScrollUp walks from this view down through visible children containing the point, translating coordinates by each group's scroll offset and the child's position, and asks canScrollVertically(-1) at each level. That matters because the renderer may well put scrolling views inside the native layout, so looking at the WebView alone would not be enough.

Deciding this at the first touch, and not again later, is deliberate. If a user drags a long HTML page back to its top in one movement, carrying on past the top should not reload it by surprise. They have to lift the finger and pull again. In the same spirit, startsPull gives up for the rest of the gesture once the finger moves upwards beyond the touch slop, or sideways beyond it by at least as much as it moves down. A swipe across a horizontal strip or a normal scroll is then left to the child.

Take a screen with density 2 and a touch slop of 16 pixels. The 96 dp constant gives a pullDistance of 192 pixels. A finger lands at x 50, y 100 on a page at its top and moves to x 54, y 110: the vertical movement of 10 is within the slop and the child keeps the event. At y 130 the movement is 30 against 4 sideways, so the view intercepts. Letting go at y 250 is a distance of 150, which only hides the bar; letting go at y 300 is 200, so reloadPage runs. With the present lines none of these movements leads to a reload.

The second example is a page whose WebView is scrolled down by 400 pixels. The same movement from y 100 to y 300 starts with canScrollUp returning true, so pullAllowed is false, startsPull returns false for every move, and onTouchEvent falls through to the superclass if it is called at all. The page just scrolls, as it does today. After it has reached the top, a new gesture may start a pull.

The platform delivers events in two ways and both have to work. If a child accepts the first touch, the moves arrive at onInterceptTouchEvent, and after interception the child gets a cancel, so an item under the finger is not clicked at the end of a pull. If no child accepts it, the moves come straight to onTouchEvent, which is why that method also asks startsPull. For that case it has to accept the initial touch, which has one small side effect: a tap on a dead area of a page that can be pulled now stops at this view instead of travelling on to its parent.

Containers around the view matter too, since ModuleOpenTask creates embedded instances. Once a pull has started, I ask the parent not to intercept, so an outer scroller cannot take the finger halfway. Before that moment an outer scroller still gets its normal chance first, because the platform offers it each move before this view. A second finger ends the whole thing: it clears pullAllowed during interception and calls endPull during a pull, so pinching is not mistaken for dragging. A cancel from the system also ends the pull without reloading.

For feedback I use the platform's horizontal ProgressBar, added last so that it is drawn over both the WebView and contentView, and gone except during a pull. Its maximum is pullDistance and its progress is the dragged distance, which the widget clamps to its range. A full bar therefore means exactly that letting go reloads, and dragging back up visibly empties it. It also avoids new texts, which would need resources outside this class. The constructor comment that speaks of both children filling the view has to name them, since there is now a third child that does not.

There is one limit I accept. An element that scrolls inside an HTML document is invisible to canScrollVertically on the WebView, so a page that is itself at the top but has such an element scrolled down could be pulled while the user means to scroll the element. The pull still has to cover the full distance and shows the bar, so it can be taken back. Solving it properly would need script in the page, which is out of proportion here.

Two things about the surroundings still need checking. ModulePageReloadListener probably ends in reloadPage as ModulePageRetryListener does; if it does some preparation first, the pull should probably do the same. I also leave the loading flag alone, because ModulePageDataTask reads it and its meaning belongs to the helpers. canScrollVertically needs API level 14, so the project's minimum level should be confirmed against that.

A test should open a page, let the posted loader run, and send touch events through dispatchTouchEvent. It should pin down that a release just short of pullDistance starts nothing and one at exactly that distance shows the progress dialog, since the comparison includes the limit. Further cases worth having are a pull dragged back up before release, a mainly sideways movement, a second finger arriving, a child that can still scroll up, and a gesture before updateContent has run. In each of these no reload starts and the bar ends up gone. The menu action should be checked once more alongside, since its callback is still installed in updateContent.

@@ -3,7 +3,8 @@
  * LinearLayout stacked over it, with ModulePageRenderer drawing into that layout. setup stores the
  * host activity, the page and its url and params, then posts a ModulePageContentLoader to the
  * main-thread handler. A reload shows the progress dialog and runs ModulePageDataTask on a new
- * thread. onDataLoaded then posts the same content loader back to the main thread. The static
+ * thread. onDataLoaded then posts the same content loader back to the main thread. Once content is
+ * in place, dragging the page down from its top and letting go reloads it as well. The static
  * accessors let those helper classes read and change this view's private state: the page, views,
  * handler, dialog and loading flag.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3213690.BaseActivity;
@@ -37,9 +42,13 @@
 
 /**
  * A module page: its HTML in a WebView, or native content (the page's actions on its background
- * colour and image). It loads again from the page's own address and parameters.
+ * colour and image). It loads again from the page's own address and parameters, also when the user
+ * pulls it down from its top.
  */
 public class ModulePageView extends RelativeLayout {
+    /** How far, in dp, the page must be pulled down before letting go reloads it. */
+    private static final int PULL_DISTANCE_DP = 96;
+
     private BaseActivity activity;
     private ModulePage pageData;
     private String pageUrl;
@@ -62,14 +71,31 @@
      * One Runnable instance that every reloadPage hands to a fresh Thread.
      */
     private final Runnable dataTask = new ModulePageDataTask(this);
+    /**
+     * Fills up while the page is pulled down; full means that letting go reloads.
+     */
+    private final ProgressBar pullIndicator;
+    private final int touchSlop;
+    private final int pullDistance;
+    /**
+     * Set once a page is in place; until then there is nothing to pull.
+     */
+    private boolean contentReady;
+    /**
+     * Whether the current gesture may still become a pull, or is one.
+     */
+    private boolean pullAllowed;
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
 
     public ModulePageView(Context context) {
         super(context);
         webView = new WebView(context);
         webView.setWebViewClient(new ModulePageWebViewClient(this));
         webView.setDownloadListener(new ModulePageDownloadListener(this));
-        // Both children fill the whole view; contentView is added second, so it is drawn above the
-        // WebView.
+        // The WebView and contentView fill the whole view; contentView is added second, so it is
+        // drawn above the WebView.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +106,13 @@
         // Created once and shared by reloadPage, which shows it, and handleStatus, which dismisses
         // it.
         progressDialog = LoadingDialog.create(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = Math.round(PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Added last, so it is drawn along the top edge over both kinds of content.
+        pullIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pullIndicator.setMax(pullDistance);
+        pullIndicator.setVisibility(GONE);
+        addView(pullIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows a page already loaded (ModuleOpenTask's); reloads ask for its pageUrl again. */
@@ -93,6 +126,58 @@
         handler.post(new ModulePageContentLoader(this));
     }
 
+    /** Takes the gesture away from the page's content once it has become a pull. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                pullStartX = event.getX();
+                pullStartY = event.getY();
+                // Decided once per gesture: scrolling back to the top does not run on into a pull.
+                pullAllowed = contentReady && !canScrollUp(this, pullStartX, pullStartY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which belongs to the content.
+                pullAllowed = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return startsPull(event);
+            default:
+                return false;
+        }
+    }
+
+    /** Follows a pull, and reloads if it is let go far enough down. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pullAllowed) {
+            return super.onTouchEvent(event);
+        }
+        float distance = event.getY() - pullStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Without a child that took the touch, the pull has to be recognised here.
+                if (pulling || startsPull(event)) {
+                    pullIndicator.setVisibility(VISIBLE);
+                    pullIndicator.setProgress((int) distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean reload = pulling && distance >= pullDistance;
+                endPull();
+                if (reload) {
+                    reloadPage(this);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+        }
+        return true;
+    }
+
     /** A failed status: the progress closes; its message over its actions, then reload and cancel. */
     public void handleStatus(Activity activity, ResponseStatus status) {
         // The dialog shown by reloadPage is closed before the choices appear.
@@ -135,8 +220,9 @@
         v.loading = value;
     }
 
-    /** The page's content is in place: the host's menu action now reloads it. */
+    /** The page's content is in place: the host's menu action, or pulling it down, now reloads it. */
     public static void updateContent(ModulePageView v) {
+        v.contentReady = true;
         // Replaces whatever reloadCallback the host held, so the menu action reloads the view that
         // called this last.
         v.activity.reloadCallback = new ModulePageReloadListener(v);
@@ -184,4 +270,54 @@
         // through onDataLoaded or a status through handleStatus.
         new Thread(v.dataTask).start();
     }
+
+    /** Whether this move makes the gesture a pull; one that goes up or sideways never will be. */
+    private boolean startsPull(MotionEvent event) {
+        if (!pullAllowed) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - pullStartX);
+        float dy = event.getY() - pullStartY;
+        if (dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+            pullAllowed = false;
+            return false;
+        }
+        if (dy <= touchSlop) {
+            return false;
+        }
+        pulling = true;
+        // From here on a scrolling container around this view must not take the finger.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endPull() {
+        pullAllowed = false;
+        pulling = false;
+        pullIndicator.setVisibility(GONE);
+        pullIndicator.setProgress(0);
+    }
+
+    /** Whether the view, or a visible child under the point, is scrolled away from its top. */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if (inside && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
